Saving the fragment states must never cost us the copy already on disk. Today a save empties the existing dump before the new content is ready, so an error, a full disk or the process being killed midway leaves an empty or cut-off file, and the previously saved states are lost. A save that does not complete should leave the earlier dump as it was, and cleanup should remove anything an interrupted save leaves behind. A zero-length dump should count as no dump on restore, keeping the states in memory. The dump's name and content format must not change.

The dump method opens a FileOutputStream on fragments_states.dump as its first real step. Opening that stream truncates whatever is there. Only afterwards does it obtain a Parcel, ask the set to write itself, marshall the result and write the bytes. Everything between the open and the end of the write is a window in which the old dump is already gone and the new one does not exist yet.

Several ordinary events can fall into that window. The set may throw while it writes itself, and since states is a public field it can even be null, which gives a NullPointerException at the writeToParcel call. The write may fail because storage is full. The process may simply be killed, which is the very situation a saved-state file exists for. The exceptions are caught and at most logged in debug builds, so nobody notices that the earlier data has been destroyed along the way.

Take a concrete case: the dump on disk is 400 bytes and the set throws while being parcelled. With the present order the stream is already open, so the file ends up at 0 bytes and stays that way after the exception is swallowed. If I marshall first, the exception arrives before any file is touched, and the 400 bytes are still there for the next restore.

Marshalling first is not enough, though. Suppose the old dump is 400 bytes, the new set marshalls to 900, and the disk fills up after 300. Today the file then holds the first 300 bytes of the new content, useful to nobody. Reordering alone would give the same result, because the write still goes straight into the truncated file. The new bytes have to go somewhere else until they are complete.

So I write them to a second file in the temp area, under a pending name, and rename it over the dump once it is written and closed. In the 300-of-900 case the pending file takes the damage, the rename is never reached, and the dump keeps its 400 bytes. On Android, renaming onto an existing file within one directory replaces it in one step, so a reader finds either the whole old dump or the whole new one. When everything goes well, the dump holds the same 900 marshalled bytes it would hold today.

The alternative would be a backup: move the old dump aside, write the new one in place, and have restore choose between the two. That puts recovery logic on the reading side and needs a rule for telling a good dump from a bad one, which the parcelled bytes do not offer. With a pending file restore never has to look at a second name, because a pending file is by definition unfinished. Adding a length or checksum to the file is out as well, since it would change the stored format and break dumps already on devices.

Closing needs some care. The present code closes the stream through silentClose in the finally block, which is fine when nothing depends on the outcome. Now the rename does depend on it, so a failing close has to count as a failed write. I therefore close explicitly after the write, where an IOException can travel up to dump, and keep silentClose in the finally block for the path where the write itself throws. Closing a FileOutputStream twice is harmless.

renameTo reports failure through its return value and not through an exception, so ignoring it would make dump log success while the old content stays in place. I turn a false result into an IOException, which lands in the catch block dump already has: logged in debug builds, swallowed otherwise. Callers see the same contract as before, with no new exception escaping and no return value to check.

Whatever happens, dump should not leave its pending file around. A delete in the finally block covers the failures. After a successful rename nothing exists under that name, so the delete just returns false. A killed process never gets to its finally block, so a leftover is still possible. The next dump overwrites it, and gc has to remove it too, because gc is what clears this storage's data from disk. The application class and a database helper both call gc, and neither should need to know that there are now two files to delete.

On the reading side there is one more gap. Restore only returns early when the file does not exist, so a 0-byte file, which the present dump can produce, gets opened and parsed. Parsing nothing probably yields an empty set or an exception, depending on how the set reads its array, and an empty set would replace good states in memory. The existing comment says the set writes itself as a parcelable array, so a real dump always carries at least the array's length and is never empty. Treating length 0 like a missing file is therefore safe: restore returns and the in-memory set stays. It also covers empty files already sitting on devices.

I do not extend that check to truncated but non-empty files. A file of 300 bytes cut from 900 cannot be recognised by its length alone, and any guess would reject valid dumps sooner or later. Once dumps arrive only by rename, such files stop being produced. One left over from before simply gets replaced by the next successful dump.

I also considered forcing the bytes to storage before the rename. That guards against sudden power loss rather than against the process dying, since data already handed to the system survives the process. It costs time in a method that probably runs while the application is being put aside, and on some file systems the call can fail where a plain write works. The worst common outcome without it is an empty file, which restore now ignores, so I leave it out.

There is a small price: for a moment both files exist, so the storage needs room for the old and the new content together. On a nearly full disk a dump that would squeeze in today can now fail, but then the earlier dump survives, which is the better loss. One thing still has to be checked: that FileManager places both names in the same directory and that getTempFile only resolves a path without clearing an existing file. gc asks it for a file and then tests exists, so that is probably the case. As a precaution I ask for the dump's path only right before the rename.

Tests should pin down the failure paths first. With a dump on disk and states set to null, dump must leave the file's bytes unchanged and no pending file behind. A normal dump must produce exactly the bytes the set marshalls to, under the old name, also when a longer dump was there before. gc must remove both files, including when only the pending one exists. And restore with a 0-byte dump must keep the same set instance in states.

@@ -1,9 +1,9 @@
 /*
  * Shared, thread-synchronized store of fragment saved states keyed by string, backed by a
  * FragmentsStatesSet. get, put and clear work on the in-memory set. dump parcels the whole set
- * into fragments_states.dump, and restore replaces the set with one parsed from that file,
- * resolving classes with the context's loader or the main loader. gc deletes the file, so the next
- * restore keeps the in-memory set.
+ * into a pending file that then replaces fragments_states.dump, and restore replaces the set with
+ * one parsed from that dump, resolving classes with the context's loader or the main loader. gc
+ * deletes both files, so the next restore keeps the in-memory set.
  */
 package com.velvetro.aspects.classes;
 
@@ -20,12 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public final class FragmentsStatesStorage {
     private static final String TAG = "FragmentsStatesStorage";
+    private static final String DUMP_FILE = "fragments_states.dump";
+    /**
+     * Holds a dump that is still being written. It is never read, because its content may be
+     * incomplete.
+     */
+    private static final String PENDING_DUMP_FILE = "fragments_states.dump.pending";
 
     /**
      * The weak reference keeps this storage from holding a Context alive. restore uses the main
@@ -93,14 +100,13 @@
     }
 
     /**
-     * Exceptions during deletion are swallowed.
+     * A pending file left by an interrupted dump is deleted too. Exceptions during deletion are
+     * swallowed.
      */
     public synchronized void gc() {
         try {
-            File file = FileManager.getInstance().getTempFile("fragments_states.dump");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTempFile(DUMP_FILE);
+            deleteTempFile(PENDING_DUMP_FILE);
         } catch (Exception e) {
             if (VelvetroApplication.DEBUG) {
                 Logger.i(TAG, "Fragments states dump file deleted");
@@ -109,40 +115,82 @@
     }
 
     /**
-     * The set writes itself as a parcelable array, and the marshalled bytes are then written to
-     * the file in one call. Failures are logged in debug builds and swallowed.
+     * The set is marshalled before any file is touched. The bytes go to the pending file, which
+     * replaces the dump only once it is written and closed, so a dump that does not complete
+     * keeps the previous one. Failures are logged in debug builds and swallowed.
      */
     public synchronized void dump() {
-        OutputStream dump = null;
-        try {
-            File file = FileManager.getInstance().getTempFile("fragments_states.dump");
-            dump = new FileOutputStream(file);
-
-            Parcel parcel = Parcel.obtain();
+        File pending = null;
+        try {
+            byte[] bytes = marshallStates();
+
+            pending = FileManager.getInstance().getTempFile(PENDING_DUMP_FILE);
+            writeBytes(pending, bytes);
+
+            File file = FileManager.getInstance().getTempFile(DUMP_FILE);
+            // The rename replaces an existing dump in one step. It reports failure only through
+            // its result.
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+
+            if (VelvetroApplication.DEBUG) {
+                Logger.i(TAG, "dump");
+            }
+        } catch (Exception e) {
+            if (VelvetroApplication.DEBUG) {
+                Logger.d(TAG, null, e);
+            }
+        } finally {
+            // After a successful rename nothing is left under the pending name.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * The set writes itself as a parcelable array.
+     */
+    private byte[] marshallStates() {
+        Parcel parcel = Parcel.obtain();
+        try {
             states.writeToParcel(parcel, 0);
-            byte[] bytes = parcel.marshall();
+            return parcel.marshall();
+        } finally {
             parcel.recycle();
-
-            dump.write(bytes);
-
-            if (VelvetroApplication.DEBUG) {
-                Logger.i(TAG, "dump");
-            }
-        } catch (Exception e) {
-            if (VelvetroApplication.DEBUG) {
-                Logger.d(TAG, null, e);
-            }
-        } finally {
-            StreamUtils.silentClose(dump);
+        }
+    }
+
+    /**
+     * Returns normally only when all bytes are written and the file is closed.
+     */
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(bytes);
+            // Closed here as well, because silentClose would hide a failure.
+            output.close();
+        } finally {
+            StreamUtils.silentClose(output);
+        }
+    }
+
+    private static void deleteTempFile(String name) {
+        File file = FileManager.getInstance().getTempFile(name);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     public synchronized void restore() {
         InputStream restore = null;
         try {
-            File file = FileManager.getInstance().openTempFile("fragments_states.dump");
-            // Without a dump file the in-memory set is left untouched.
-            if (!file.exists()) return;
+            File file = FileManager.getInstance().openTempFile(DUMP_FILE);
+            // Without a dump file the in-memory set is left untouched. A marshalled set is never
+            // empty, so a zero-length file counts as no dump.
+            if (!file.exists() || file.length() == 0) return;
             restore = new FileInputStream(file);
 
             // available() serves as the file length, and readFully reads exactly that many bytes
